If the video bundle finishes installing while the popup page is paused, for example after the user has switched away, the video starts playing behind whatever is on screen. Playback should begin only while the page is in the foreground, with load success still reported as soon as the player is ready.

Once the player is set up, the install callback calls mVideoPlayer.start() without conditions and then reports onLoadSuccess. The install is asynchronous, so the callback can arrive at any point in the page's life. If the page was paused in the meantime, there was no player to pause at that moment, and the one built afterwards starts in the background. Nothing stops it until a later lifecycle event, and if sound is enabled the user probably hears a video they cannot see.

The callback should therefore ask the fragment whether it is resumed before starting. That is enough because onResume already starts any existing player that is not playing, so a player left idle by the callback is picked up when the page returns. I considered a separate "start pending" field, but it would only duplicate what isResumed() and the check in onResume already say. Skipping the whole setup while paused would be worse, since nothing there would build the player later.

Take an install that ends while the page is paused, so isResumed() is false. Today start() runs at once and the video plays unseen. With the condition, start() is skipped, onLoadSuccess still fires, and the next onResume finds isPlaying() false and starts the video. When the install ends on a resumed page, isResumed() is true and the order remains start, then onLoadSuccess. If the callback runs before the first onResume, playback simply begins there.

The visible consequence is that onLoadSuccess can now precede playback, so the comments that tie success to a started video need correcting, as does the one in onResume. FireworkForAdRoundVideo has its own loadData, so its start logic is separate and deserves its own check. A callback arriving after the page is closed no longer starts playback either, though it still builds a player; I leave that cleanup aside. A test should pin down both orders with a fake player: no start while paused, then a start on resume, and an immediate start when already resumed.

@@ -285,8 +285,13 @@
                                         return true;
                                     }
                                 });
-                                mVideoPlayer.start();
-                                // Success is reported right after start is called, not when the
+                                // The install can finish while the page is paused. Playback is
+                                // then left to onResume, so the video never runs behind another
+                                // screen.
+                                if (isResumed()) {
+                                    mVideoPlayer.start();
+                                }
+                                // Success is reported as soon as the player is set up, not when the
                                 // video is prepared.
                                 onLoadSuccess();
                             } else {
@@ -409,8 +414,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback paused by onPause; it does nothing before the bundle install has built
-        // the player.
+        // Restarts playback paused by onPause, or starts it for the first time when the bundle
+        // install finished while the page was not resumed; it does nothing before the install has
+        // built the player.
         if (mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
             mVideoPlayer.start();
         }
@@ -435,7 +441,7 @@
     @FireworkCallback(callbackType = "onLoadSuccess")
     @Override
     public void onLoadSuccess() {
-        // Calls showIfDebug once playback has started.
+        // Calls showIfDebug once the player is set up; playback itself may still wait for onResume.
         showIfDebug();
     }
 
